Lists from the ad hoc service can contain entries without an identifier. Today a message, template, template recipient, runner group or runner whose id is missing from the reply still appears, carrying -1 as its id. Such an entry shows up in the screens as if it were usable, but opening it, loading it or sending to it means asking the server for id -1, which cannot work. Lists should leave out entries whose identifier is missing. When a single message is fetched by its id and the reply omits that id, the message should keep the id that was asked for.

Every list mapping in this service reads the identifier of each element with SoapHelper.getLongProperty and -1L as the fallback. It then builds the entry and adds it to the list unconditionally. That holds for the Messages loop in findMsg, the Templates loop in getMsgTemplates, the recipients loop in getMsgTemplate, the Groups loop in findRunnerGroups and the shared runners helper behind findRunners and getGroupRunners. The existing comments say so plainly: "-1 is the fallback passed for a missing TemplateID", and the runners helper passes "-1 for a missing RunnerID". The fallback itself is fine for display fields. Applied to the identifier, it turns an unusable element into one that looks usable.

The identifier is what every follow-up operation needs. A listed message is opened with getMsg(item.getMsgDoneId()). A template is loaded with getMsgTemplate(templateId). A group's members come from getGroupRunners(groupId). Runners and template recipients end up as addressees. An entry carrying -1 leads straight to a request with MsgDoneID, TemplateID or GroupID set to -1. At best that yields nothing, and at worst it shows the user an error for an item they just picked from a list the app offered. Leaving such entries out is the only honest outcome, because no later call can do anything useful with them.

Here is one example. A Groups element with GroupName "Night shift" but no GroupID today becomes a Group with id -1 and name "Night shift", and picking it runs GetGroupRunners with GroupID -1. With the fix, that element is not in the list at all, and the groups around it are kept in their original order. Similarly, a Runners element with Fullname "A" and DepartmentID 7 but no RunnerID now becomes Runner{-1, "A", 7}. With the fix it is dropped, while a runner with RunnerID 12 and no DepartmentID still comes through as Runner{12, "", -1}.

In each loop I read the id into a local first, continue when it equals the fallback -1L, and otherwise build the entry from that local. I don't read the value twice. For messages, the mapping lives in the shared message helper, so findMsg checks getMsgDoneId() on the mapped model before adding it. That keeps message unchanged and still the single place that maps the element.

getMsg differs because it returns one message, not a list. Dropping that message would turn a readable reply into a null response, which callers treat as a failure. But in getMsg the id is already known: it is the msgDoneId the caller asked for. So when the mapped message comes back with -1, I set its id to the requested value. Take getMsg(42) with a reply whose Message element lacks MsgDoneID. Today the returned message has id -1, and anything keyed on the id, such as matching it back to the listed item, goes wrong. With the fix it has id 42. When the reply does carry MsgDoneID, that value is kept as before.

I considered keeping the entries but changing the fallback to another sentinel, or leaving the filtering to each activity. Another sentinel has the same flaw, since it is still not a real id. Filtering in the callers would mean repeating the same check in half a dozen screens and relying on each of them to remember it. The mappings here are the one place that knows whether the id was missing, so the rule belongs here.

The comparison is exactly == -1L, the fallback value, and not < 0. That way only the missing case is caught and nothing else about the ids is assumed. One consequence is that an element whose id genuinely is -1 on the server is also left out. I accept that, since such an id could not be told apart from a missing one anyway. DepartmentID keeps its -1 fallback in the runners helper, because it is descriptive and is never used to address the runner. GroupID and Detail on the getMsgTemplate result stay as they are too, since a template probably need not have a group.

Some things deliberately stay the same. Null results still give null responses, and empty or fully filtered lists still give an empty list rather than null. Total in findRunners is still read as the server sends it, and the existing comment already notes that it is not checked against the list's size. After the filtering it may now exceed the number of runners returned, which fits that comment. The comments that describe -1 as the identifier fallback must be corrected. That covers the TemplateID remark and the runners helper's doc, which should now say that elements without RunnerID are skipped, while DepartmentID still falls back to -1.

A test should feed each list operation a reply that mixes an element with an id and one without. It should assert that only the first comes back, with all its fields intact, and that the order of the remaining entries is preserved. For getMsg, a reply lacking MsgDoneID should yield a message whose id equals the requested one, and a reply with MsgDoneID should keep the server's value. The round trip that lists today's messages with findMsg and then reads each with getMsg should still work unchanged for well-formed replies.

@@ -71,7 +71,12 @@
 		}
 		List<MessageModel> messages = new ArrayList<MessageModel>();
 		for (SoapObject item : items(result, "Messages")) {
-			messages.add(message(item));
+			MessageModel message = message(item);
+			// A message without its MsgDoneID cannot be opened with getMsg, so it is left out.
+			if (message.getMsgDoneId() == -1L) {
+				continue;
+			}
+			messages.add(message);
 		}
 		FindMsgResponse response = new FindMsgResponse();
 		// If items yields no elements, the response still carries a list, an empty one.
@@ -90,8 +95,14 @@
 		if (item == null) {
 			return null;
 		}
+		MessageModel message = message(item);
+		// The reply describes the message asked for, so when it omits MsgDoneID the message keeps
+		// the id the caller passed rather than -1.
+		if (message.getMsgDoneId() == -1L) {
+			message.setMsgDoneId(msgDoneId);
+		}
 		GetMsgResponse response = new GetMsgResponse();
-		response.setMessage(message(item));
+		response.setMessage(message);
 		return response;
 	}
 
@@ -103,9 +114,14 @@
 		}
 		List<Template> templates = new ArrayList<Template>();
 		for (SoapObject item : items(result, "Templates")) {
+			long templateId = SoapHelper.getLongProperty(item, "TemplateID", -1L);
+			// A template without its TemplateID cannot be loaded with getMsgTemplate, so it is left
+			// out rather than listed with -1.
+			if (templateId == -1L) {
+				continue;
+			}
 			Template template = new Template();
-			// -1 is the fallback passed for a missing TemplateID.
-			template.setTemplateId(SoapHelper.getLongProperty(item, "TemplateID", -1L));
+			template.setTemplateId(templateId);
 			template.setTemplateName(SoapHelper.getStringProperty(item, "TemplateName", ""));
 			template.setDetail(SoapHelper.getStringProperty(item, "Detail", ""));
 			templates.add(template);
@@ -125,9 +141,14 @@
 		}
 		List<GetTemplateResponse.Runner> runners = new ArrayList<GetTemplateResponse.Runner>();
 		for (SoapObject item : items(result, "Runners")) {
+			long runnerId = SoapHelper.getLongProperty(item, "RunnerID", -1L);
+			// A recipient without its RunnerID cannot be addressed, so it is left out.
+			if (runnerId == -1L) {
+				continue;
+			}
 			// Each recipient keeps only RunnerID and Username, unlike the runners helper, which
 			// reads RunnerID, Fullname and DepartmentID.
-			runners.add(new GetTemplateResponse.Runner(SoapHelper.getLongProperty(item, "RunnerID", -1L),
+			runners.add(new GetTemplateResponse.Runner(runnerId,
 					SoapHelper.getStringProperty(item, "Username", "")));
 		}
 		GetTemplateResponse response = new GetTemplateResponse();
@@ -170,8 +191,13 @@
 		}
 		List<Group> groups = new ArrayList<Group>();
 		for (SoapObject item : items(result, "Groups")) {
+			long groupId = SoapHelper.getLongProperty(item, "GroupID", -1L);
+			// A group without its GroupID cannot be expanded with getGroupRunners, so it is left out.
+			if (groupId == -1L) {
+				continue;
+			}
 			Group group = new Group();
-			group.setGroupId(SoapHelper.getLongProperty(item, "GroupID", -1L));
+			group.setGroupId(groupId);
 			group.setGroupName(SoapHelper.getStringProperty(item, "GroupName", ""));
 			groups.add(group);
 		}
@@ -195,14 +221,20 @@
 	}
 
 	/**
-	 * Reads every Runners element into a Runner, passing -1 for a missing RunnerID or DepartmentID
-	 * and "" for Fullname; findRunners and getGroupRunners both rely on this single mapping.
+	 * Reads every Runners element into a Runner, skipping elements without a RunnerID and passing
+	 * -1 for a missing DepartmentID and "" for Fullname; findRunners and getGroupRunners both rely
+	 * on this single mapping.
 	 */
 	private static List<Runner> runners(SoapObject result) {
 		List<Runner> runners = new ArrayList<Runner>();
 		for (SoapObject item : items(result, "Runners")) {
+			long runnerId = SoapHelper.getLongProperty(item, "RunnerID", -1L);
+			// A runner without its RunnerID cannot be addressed, so it is left out.
+			if (runnerId == -1L) {
+				continue;
+			}
 			Runner runner = new Runner();
-			runner.setRunnerId(SoapHelper.getLongProperty(item, "RunnerID", -1L));
+			runner.setRunnerId(runnerId);
 			runner.setFullname(SoapHelper.getStringProperty(item, "Fullname", ""));
 			runner.setDepartmentId(SoapHelper.getLongProperty(item, "DepartmentID", -1L));
 			runners.add(runner);
